On the email code screen, typing the code and pressing the keyboard's action key does not submit it. The user has to close the keyboard and tap the submit button. That is an extra step on a screen whose only job is to take one short code. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code. It should go through the same checks, messages and request as the submit button, and it should close the keyboard. Because there are now two ways to submit, a code must not be posted a second time while a verification request is still in flight.

The screen has one input, `edt_otp`, and one way to act on it. `setLitionar` registers click listeners only on `txt_submit` and `imgv_back`, and `onClick` sends a tap on `txt_submit` to `checkSubmitValidation`. Nothing listens to editor actions on the code field. Whatever action key the keyboard shows for that field therefore gets the stock text-field behaviour. At most that closes the keyboard, or with a multi-line field it inserts a newline. Either way nothing is submitted, and the user has to leave the keyboard to find the button.

For a screen that asks for a single short code, the natural flow is to type the digits and press Done. I want the field to be single-line with Done as its action. Pressing that key, or Enter on a hardware keyboard, should run exactly the path the submit button runs today. I do not want a second copy of the validation. The keyboard path should call `checkSubmitValidation`, so the empty-field message "Please enter OTP" and the network check through `Utility.isNetworkAvailable` behave the same whichever way the user submits.

The fragment already implements `View.OnClickListener` and passes `this` to its views, so I follow that style. The class also implements `TextView.OnEditorActionListener`, and `setLitionar` passes `this` to `edt_otp.setOnEditorActionListener`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In the same setup step I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows as Done rather than a newline key. An anonymous listener would also work, but it would break from how this class wires its other listeners.

The new `onEditorAction` method accepts two signals. One is `IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some input methods send instead. An enter event comes as a down and an up. I submit only on `ACTION_DOWN` and consume the up by returning true, so it neither submits twice nor reaches the field. Any other action, or a call for a different view, returns false so the default handling still applies. Before calling `checkSubmitValidation` the method runs `Utility.hideSoftKeyboard(edt_otp, context)`, the same call the back arrow uses, so the progress bar or error dialog is not half hidden behind the keyboard.

A second trigger opens a real gap. `callSubmitOTPApi` shows a progress bar and posts the code, but nothing records that a request is pending. Today the only trigger is a tap on a button that the progress dialog probably covers. With a keyboard action also wired to the field, a Done press and a tap close together, or a repeated Enter, could each pass validation and post the same code twice. Each post would then handle its own reply. One could call `clearAllEdittext`, set `back` to true and call `setBackPressd`, while the other shows an error or steps back a second time.

To close that gap I add a package-private `submitting` field. `callSubmitOTPApi` sets it to true just before starting the progress bar. Every place that calls `Utility.stopProgressBar(pb)` clears it, which covers the success branch, the `error_desc` error branch, the `JSONException` catch and `onFailure`. In the catch I clear it right after `printStackTrace`, before the dialog, so an odd exception message cannot leave it set. `checkSubmitValidation` returns early while the field is true. I put the check there rather than in each trigger because both paths go through that method.

The early return happens before any validation. A press during a request therefore shows no message at all, which is right because the first request is already answering. The validation failures, empty field and no network, never set the field, so the user can fix the input and try again at once. A new instance starts with `submitting` false. The field is not saved in `onSaveInstanceState`, which is right because a request does not survive recreation.

Take a user who types 482913 and presses Done. Under the present lines at most the keyboard closes and the code stays in the field unsent. Under the new lines the keyboard closes, `checkSubmitValidation` sees a non-empty field, and with a network up `callSubmitOTPApi` posts the user id, "2", "482913", the email and "6", just as a tap on submit would. If the reply has an empty `error_desc`, `back` becomes true and MainActivity steps back as before. If the field is empty, Done shows "Please enter OTP", the same text the button gives after the leading newline is stripped.

A pressed hardware Enter on a field holding 482913 produces one down event, which submits, and one up event, which is consumed and does nothing. If the user taps submit and the down event arrives while the first request is pending, `submitting` is true. The second call returns early and the server receives the code once.

The submit button, the back arrow, the request arguments and the `back` flag contract that MainActivity reads all keep their current behaviour. `VerificationEmailFragment` still creates the screen through the one-argument constructor, so nothing changes for it. A test should check several things. Done with a filled field issues exactly one verification request. Done with an empty field shows the empty-code error and sends nothing. A Done or Enter that arrives while a request is pending does not cause a second request. After a failure reply or a network failure, a new Done is accepted again.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +37,13 @@
 
 @SuppressLint("ValidFragment")
 
-public class VerificationEnterEmailOTPFragment extends Fragment implements View.OnClickListener {
+public class VerificationEnterEmailOTPFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     APIServer apiServer;
+    /**
+     * True while a verification request is in flight, so the keyboard action and the submit
+     * button cannot post the same code twice.
+     */
+    boolean submitting = false;
     View view;
     Display display;
     int w5, w10, w3, w30, w70, w15, w50, w7, h5, h7, h3, w40, w25, w250;
@@ -139,6 +146,11 @@
     private void setLitionar() {
         txt_submit.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        // The code field is a single line whose keyboard action key reads Done and submits, so the
+        // user does not have to close the keyboard to reach the submit button.
+        edt_otp.setSingleLine(true);
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(this);
     }
 
 
@@ -217,8 +229,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Accepts the Done action and, for hardware keyboards or IMEs that send a plain enter key,
+        // the enter key press; the matching key-up is consumed too so it does not reach the field.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v != edt_otp || !(done || enter)) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Utility.hideSoftKeyboard(edt_otp, context);
+        checkSubmitValidation();
+        return true;
+    }
+
     //----------------Check OTP validation & call verify api------------------------
     private void checkSubmitValidation() {
+        // Ignores a second submit, from either the button or the keyboard, while a request is
+        // still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         int error = 1;
         String err = "";
         // Only a completely empty field fails here; the message gets a leading newline like the
@@ -246,6 +280,8 @@
 
     //API
     private void callSubmitOTPApi() {
+        // Marks the request as in flight; every path below that stops the progress bar clears it.
+        submitting = true;
         pb = Utility.startProgressBar(context, width, height);
         // Arguments after the callback are the stored user id, the literal "2", the trimmed code,
         // the email from the constructor and the literal "6".
@@ -257,6 +293,7 @@
                     // JSONException, and the exception message is shown in the dialog instead.
                     if (response.getString("error_desc").toString().equals("")) {
                         Utility.stopProgressBar(pb);
+                        submitting = false;
                         clearAllEdittext();
                         // Set before navigating so whoever reads the flag after MainActivity goes
                         // back sees the success.
@@ -265,10 +302,12 @@
 
                     } else {
                         Utility.stopProgressBar(pb);
+                        submitting = false;
                         Utility.errDialog(response.getString("error_desc"), context, width, height);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     Utility.errDialog(e.getMessage().toString(), context, width, height);
                     Utility.stopProgressBar(pb);
                 }
@@ -278,6 +317,7 @@
             public void onFailure(String failure) {
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
                 Utility.stopProgressBar(pb);
+                submitting = false;
             }
         }, landaNoPrefrece.getUserId(), "2", edt_otp.getText().toString().trim(),email,"6");
     }
